In the paid settings screen, the background image entry never shows which image is in use. After a file is picked in the file manager the path is stored, but the entry keeps its fixed summary text, so the only way to find out which picture the wallpaper shows is to open the file manager again. The image entry should show the file name of the stored image, update as soon as a new image is chosen, and go back to its normal summary text when no image is stored.

Today the image_path entry is wired to the file manager only in the paid branch of onCreate. It gets a click listener that starts the file manager and borrows the widget layout of the mode entry, and that is all. Its summary is whatever the layout resource gives it, and nothing in the class touches that summary later. When the file manager returns, onActivityResult stores the Path extra under image_path. The change listener sees that key and calls SetBgMode to switch the background list to image. The list entries get a readable summary through SetListPreferenceSummary, but the image entry, which has the least obvious value of all, gets none.

The cause is simply that there is no code path from the stored image_path value back to the entry. The value is written in one place and read by the engine, and the screen never reflects it. The gradation entries have an equivalent in SetIcon, which repaints the icon from the stored color both in onCreate and in the change listener. The image entry needs the same treatment with a summary instead of an icon.

I want one helper that reads image_path from the preferences and sets the summary of the image_path entry from it. It will be called from two places, just as SetIcon is: once in the paid branch of onCreate, so a path stored in an earlier session shows when the screen opens, and from the image_path case of onSharedPreferenceChanged, so a new choice shows at once. Routing the update through the listener rather than through onActivityResult means every write of the key is covered, including one that clears it.

For the text I take only the last part of the path through File.getName. A full path on external storage is long and would be cut off on a single summary line, and the file name is what the user recognises from the file manager. That needs an import of java.io.File, which is in the standard library. If getName gives an empty string, as it does for a path like "/", the whole path is shown instead, so the summary is never blank while a path is stored.

When no path is stored I do not want an empty summary either. The layout already gives the entry a summary, so the helper keeps that text the first time it runs, before it ever replaces it, and puts it back whenever the stored path is empty. A flag next to the saved text records that it has been taken, because the layout summary itself may be null and null cannot serve as the "not yet saved" marker. I considered reading the summary once in onCreate instead, but capturing it inside the helper means the listener path is safe even if it runs before onCreate has reached the paid branch code.

The empty case is more than theoretical. If the file manager returns a bundle without a Path string, putString with null removes the key, the listener fires for image_path, and getString with the "" default gives an empty string. The helper then restores the layout summary. I also check for null from getString out of caution, since it costs nothing.

The free build loads a different layout and turns image_path into a purchase entry. I leave that branch alone: the helper is not called from the free part of onCreate, and since the free screen never stores a new path, the listener case will not fire there in practice. The helper still returns early when findPreference gives null, matching how OpenPurchase and SetListPreferenceSummary skip a key the loaded layout lacks, so it cannot fail on either layout.

As examples, with image_path holding "/sdcard/Pictures/sky.png", the entry today shows its layout summary both on opening and after the file manager returns. With the new lines it shows "sky.png" on opening, and after picking "/sdcard/DCIM/beach.jpg" it shows "beach.jpg" as soon as the listener runs, before SetBgMode switches the list. With nothing stored, the entry shows the layout summary as it does today.

Nothing else changes. SetBgMode still runs after the summary update in the listener, the early return in it still keeps image_scroll, and the file manager is still opened from the bg_mode case when no path is stored. The comment in onActivityResult that says the stored path fires the listener to switch the background list becomes incomplete, so I mend it to mention the summary too. A deleted file still shows its name, since the helper does not check the file on disk; that matches what the engine will try to load, so I think it is the honest thing to show.

A test should open the paid screen with a stored path and check that the image_path summary is the file name, then write a new path through the preferences and check that the summary follows. It should also remove the key and check that the summary goes back to the one from the layout, and check that a path of "/" shows the path itself.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import jp.galrimex.lwlib.IconPreferenceScreen;
@@ -49,6 +50,13 @@
 	private static final int ACTION_GRADATION0 = 1;
 	private static final int ACTION_GRADATION1 = 2;
 	private static final int ACTION_SELECT_IMAGE = 3;
+
+	/**
+	 * Summary the image_path entry has in the loaded layout, kept so it can be shown again while
+	 * no image is stored. The flag tells whether it has been taken, since the summary may be null.
+	 */
+	private CharSequence imagePathDefaultSummary = null;
+	private boolean imagePathDefaultSaved = false;
 
 	boolean IsFreeVersion() {
 
@@ -161,6 +169,8 @@
 			//ウィジットのレイアウトを設定
 			int layout = getPreferenceScreen().findPreference("mode").getWidgetLayoutResource();
 			getPreferenceScreen().findPreference("image_path").setWidgetLayoutResource(layout);
+			//選択中の画像をサマリーに表示
+			SetImagePathSummary(getPreferenceManager().getSharedPreferences());
 			
 			for (int i=0; i < icon_key.length; i++) {
 				//クリックリスナー設定
@@ -316,6 +326,38 @@
 		// onActivityResult under ACTION_SELECT_IMAGE.
 		intent.setClassName(getPackageName(),"jp.galrimex.lwlib.FileManager");
 		startActivityForResult(intent, ACTION_SELECT_IMAGE);
+	}
+
+	/**
+	 * Shows the file name of the stored image as the summary of the image_path entry, so the
+	 * chosen image can be seen without opening the file manager. While no path is stored the
+	 * summary from the layout is shown; a key the loaded layout lacks is skipped.
+	 */
+	void SetImagePathSummary(SharedPreferences pref) {
+
+		Preference image = getPreferenceScreen().findPreference("image_path");
+		if (image == null) {
+			return;
+		}
+
+		// The layout summary is taken once, before it is first replaced.
+		if (!imagePathDefaultSaved) {
+			imagePathDefaultSummary = image.getSummary();
+			imagePathDefaultSaved = true;
+		}
+
+		String path = pref.getString("image_path", "");
+		if (path == null || path.length() == 0) {
+			image.setSummary(imagePathDefaultSummary);
+			return;
+		}
+
+		// Only the last part of the path fits the summary line; a path without one is shown whole.
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			name = path;
+		}
+		image.setSummary(name);
 	}
 	
 	
@@ -361,9 +403,11 @@
 				}
 			}
 			
-		    // A newly stored path switches the list to image; the bg_mode write this causes finds
-		    // a non-empty path, so the file manager is not opened again.
+		    // A newly stored path is shown as the summary of the image entry and switches the list
+		    // to image; the bg_mode write this causes finds a non-empty path, so the file manager is
+		    // not opened again.
 		    if (key.equals("image_path")) {
+		    	SetImagePathSummary(pref);
 		    	SetBgMode(pref,MyWallpaperService.BG_MODE_IMAGE);
 		    }
 		    
@@ -394,8 +438,8 @@
 		    case ACTION_SELECT_IMAGE:
 		    		//イメージあり(FileManagerからのresult)
 		    	    if (bundle != null) {
-		    	    	// Storing the path fires onSharedPreferenceChanged, which switches the
-		    	    	// background list to image.
+		    	    	// Storing the path fires onSharedPreferenceChanged, which shows the file
+		    	    	// name on the image entry and switches the background list to image.
 		    	    	getPreferenceManager().getSharedPreferences().edit()
 		    	    	.putString("image_path",bundle.getString("Path")).commit();
 		    	    }
